LibraryVersionInfo.describe() can return a version string with a trailing space, or read the store without holding its lock, when another thread changes the store during the call. The emptiness check and the appended list should come from one consistent view of the store. The result should always be either the base string alone or the base string plus the libraries that are actually present.

describe() reads the store in two separate steps. First it takes the lock on the HashSet behind store.target and wraps that set in Collections.unmodifiableSet. That wrapper is a live view, not a copy. The lock is then released, and versions.isEmpty() runs on the live set without any synchronization. Only after that does a second synchronized block copy the set into a new HashSet for formatting. So the emptiness decision and the formatted content come from two different moments, and the first of them is not even read under the lock that writers are told to use.

This can give a wrong result. Suppose the base string is "a/1" and the store holds b/2 when isEmpty() runs. If another thread clears the store before the second block copies it, the copy is empty, formatVersions returns "", and describe() returns "a/1 " with a trailing space. The comment above the early return promises that this never happens. In the opposite case, a library added between the two steps is missed or included depending on timing, which is tolerable, but the unsynchronized isEmpty() on a HashSet is still a data race. describe() also reads store.target four times. If that field is ever replaced, the set it locks on and the set it copies could be different objects.

The fix I want is to read store.target once into a local, take one copy under the lock on that same object, and use that copy for both the emptiness check and the formatting. The live unmodifiable view then has no purpose. The other option the code suggests is to keep both blocks and re-check emptiness on the copy. That still takes the lock twice and keeps two snapshots for no gain. A single snapshot is simpler and makes the result reflect one consistent state of the store. I keep formatVersions outside the lock because it only walks the private copy, so the lock is held only for the copy itself.

Edge cases: an empty store still returns versionString unchanged. A non-empty store returns versionString, one space, then the formatted copy, so "a/1" with b/2 in the store still gives "a/1 b/2". Order within the appended part still follows HashSet iteration, as before. The HashSet cast stays, so a store whose target is not a HashSet still fails with the same ClassCastException. The field comment on store tells callers how describe() uses the target, so I extend it to say the target is read once per call and that the same set is the lock.

A test should pin down that an empty store yields exactly the base string, and that a store with one entry yields the base, a single space and that entry. Where practical, a stress test with a writer thread that keeps adding and clearing under the set's lock should show that describe() never returns a string ending in a space.

@@ -17,6 +17,7 @@
     /**
      * describe casts this store's target to HashSet. The store must come from a MultiTask
      * constructor that leaves a HashSet there, such as the default branch of MultiTask(int).
+     * describe reads the target once per call and locks on that same set while copying it.
      */
     public final MultiTask store;
 
@@ -30,21 +31,20 @@
      * store, the additional version information will be appended to the string.
      */
     public final String describe() {
-        Set versions;
+        // Read the target once so the lock and the copy always refer to the same set.
+        HashSet target = (HashSet) store.target;
+        Set additionalVersions;
         // The set itself is the lock, so code adding to the store must synchronize on the same
-        // object.
-        synchronized ((HashSet) store.target) {
-            versions = Collections.unmodifiableSet((HashSet) store.target);
+        // object. One copy taken under the lock serves both the empty check and the formatting,
+        // so a change to the store between the two cannot make them disagree.
+        synchronized (target) {
+            additionalVersions = new HashSet(target);
         }
         // With no extra libraries the base string is returned unchanged, without a trailing space.
-        if (versions.isEmpty()) {
+        if (additionalVersions.isEmpty()) {
             return this.versionString;
         }
 
-        Set additionalVersions;
-        synchronized ((HashSet) store.target) {
-            additionalVersions = new HashSet((HashSet) store.target);
-        }
         // Example: a base of "a/1" and a store holding b/2 gives "a/1 b/2".
         return versionString + ' ' + formatVersions(additionalVersions);
     }
